Screen reader users get no structural cue from the cash price terms and conditions sheet. Its title is exposed as ordinary text, and the content carries no name to announce when it appears. The title should be reachable through heading navigation, and the content should be announced by that title, with nothing changing visually.

The content column sets isTraversalGroup, which keeps the heading and the web content together in accessibility order but says nothing about what the group is. The Text showing R.string.title_cash_price_terms_and_conditions gets only a string and the header4 style. That style makes it look like a heading, but Compose does not derive a heading role from typography, so a screen reader treats it as plain text. This matters more here because the terms themselves come from a web page, and the local title is the only thing that tells the user which terms these are.

Compose semantics already covers both needs. I mark the Text with heading(), and I set paneTitle on the column inside the semantics block that already holds isTraversalGroup. Both use the same localised string, so the announced name cannot drift from the visible one. A contentDescription on the column would be the wrong tool, because it describes an element rather than a pane that appears and disappears. stringResource is composable and cannot be called inside the semantics lambda, so I resolve the title once at the top of TermsAndConditionsSheetContent and use it in both places.

For example, if the resource resolves to "Terms and conditions", the Text node today exposes that text with no Heading property, and the column has no PaneTitle. Afterwards the Text node exposes the same text plus Heading, and the column has PaneTitle equal to "Terms and conditions". The text, style, alignment and arrangement stay as they are, and the content function still takes no parameters.

BottomSheet probably wraps a Material sheet that may set a generic pane title of its own, so it is worth checking with TalkBack that the two announcements do not become tiresome together. A Compose UI test should pin down that the title node has the Heading property and that a node exists whose PaneTitle equals the title resource.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.material3.Text
 import com.selbevel.designsystem.components.organisms.bottomsheet.BottomSheet
@@ -45,6 +47,9 @@
 
 @Composable
 private fun TermsAndConditionsSheetContent() {
+    // Resolved here because stringResource cannot be called inside a semantics block.
+    val title = stringResource(R.string.title_cash_price_terms_and_conditions)
+
     Column(
         modifier = Modifier
             .background(AppTheme.colors.colorSurface)
@@ -55,12 +60,19 @@
                 // together in accessibility order; mergeDescendants = false leaves them as
                 // separate nodes.
                 isTraversalGroup = true
+                // Names the content after its heading, so that a screen reader can announce
+                // which terms have appeared.
+                paneTitle = title
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(
-            text = stringResource(R.string.title_cash_price_terms_and_conditions),
+            text = title,
+            // The text style is visual only; heading navigation needs the semantics property.
+            modifier = Modifier.semantics {
+                heading()
+            },
             style = AppTheme.typography.mobile.header4,
         )
 
